The letter column always shows the fixed A to Z list. A screen that only has entries under some letters, or uses other index labels, cannot change it. Callers should be able to supply their own letters, which are then drawn and reported in the same way.

Today `charList` is a final array holding the 26 letters A to Z. Everything else already depends only on that array and its length. `onDraw` splits the height into `charList.length` slots and stores each baseline in `mPointMap`. `onScroll` and `onSingleTapUp` match a touch against those stored baselines using `getHeight() / charList.length`. So the fixed alphabet lives only in the field initialiser and its `final` modifier. The change needs a public setter, the field no longer being `final`, and the class header comment (which says the view draws A to Z) updated to mention the setter.

I prefer replacing the whole array over adding options such as "hide these letters". Hiding letters would mean filtering inside every loop. With a replaced array, the existing slot arithmetic keeps working unchanged. The setter stores a clone, so a caller that later changes its own array cannot change what is drawn behind the view's back. No defaults change: a view that never calls the setter still shows A to Z.

Until the next draw, `mPointMap` still holds the old baselines mapped to the old letters. A touch in that gap would report a letter that is no longer shown. So the setter clears the map, resets `mCurWord` to "" so the next drag reports its first letter again, and calls `invalidate()`. An empty array is harmless: the draw loop runs zero times, the map stays empty, and the touch loops over an empty map never reach the division. A test should check that after a new list is set and the view is drawn, a tap in a given slot yields the new letter. It should also check that a touch before the redraw yields nothing.

Example, height 530, no padding, ascent 15. Today each slot is 530 / 26 = 20px, so a tap at y 150 falls in the eighth slot (140 to 160) and reports "H". After setting {"A", "B", "H", "S"}, each slot is 530 / 4 = 132px. The baselines are 129, 261, 393 and 525, the same tap at y 150 lies in 132 to 264, and it reports "B".

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in one column and reports the letter a finger taps or drags over.
+ * Draws the letters A to Z, or the list given to setCharList, in one column and reports the letter
+ * a finger taps or drags over.
  * onDraw splits the height into equal slots and records each letter's baseline in mPointMap, and
  * the gesture listener maps a touch y back to a slot through that map, so no letter can be chosen
  * before the first draw. A drag calls onChoose only when the letter changes, which mCurWord
@@ -35,7 +36,7 @@
      * The array order is the top-to-bottom slot order, and its length is the number of slots the
      * height is split into.
      */
-    private final String[] charList = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private String[] charList = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint textPaint;
@@ -124,6 +125,18 @@
 
     public final void setListener(final OnTouchingWordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied, so later changes to it have
+     * no effect. Touches match nothing until the new letters are drawn.
+     */
+    public final void setCharList(@NonNull final String[] charList) {
+        this.charList = charList.clone();
+        // Old baselines would map touches to letters that are no longer shown.
+        mPointMap.clear();
+        mCurWord = "";
+        invalidate();
     }
 
     public final @Nullable OnTouchingWordChangedListener getListener() {
